When a profit record has no nickname or no time, its row shows the literal word "null" in that spot. Missing values should show up blank by default. The screen owner should also be able to choose their own placeholder text for such rows.

Today bindViewHolder fills the nickname and time views with "" + info.nick_name and "" + info.timeStr. Concatenating with an empty string does turn any field into text, but a null reference becomes the four characters "null". A record whose user has no nickname, or whose timeStr was never filled in, therefore shows "null" to the user. That looks like a bug rather than missing data. The host activity passes server lists straight into setItems and appendItems, so such records can plausibly arrive at any time.

I want one small helper, textOf(Object), used for both fields. It returns a configurable missingText when the value is null, and "" + value otherwise. Taking Object keeps the "whatever its type" property of the current concatenation. A primitive field would simply be boxed and never be null, so the call compiles and behaves the same whatever nick_name and timeStr are declared as. I prefer this to inline null checks at each setText call, which would duplicate the fallback and would not compile if either field were primitive. The placeholder lives in a private field that defaults to "", with a public setMissingText setter. A null argument to the setter is treated as "", so the helper never hands null to a TextView. The setter calls notifyDataSetChanged, matching setItems and appendItems, so rows already on screen pick up the new placeholder.

The count line stays as it is. It appends a fixed suffix label, and changing how a missing count reads is a different question. Existing callers need no change: they construct the adapter and call setItems and appendItems exactly as before. The only thing they will notice is that null fields now render blank instead of "null". The comment above the nickname line has to be reworded, because it describes the plain concatenation.

For example, take a record with nick_name null and timeStr "2024-05-01". Today the row shows "null" and "2024-05-01". With the new code it shows "" and "2024-05-01". After setMissingText("-") it shows "-". A record with nick_name "abc" shows "abc" before and after. A test should bind an item with null fields and check the default blank text, then check the text again after setting a placeholder.

@@ -27,6 +27,16 @@
      * empty list.
      */
     public List<ProfitCatItemInfo> items;
+
+    /**
+     * Shown in place of a nickname or time that is missing, instead of the word "null".
+     */
+    private String missingText = "";
+
+    public void setMissingText(String missingText) {
+        this.missingText = missingText == null ? "" : missingText;
+        notifyDataSetChanged();
+    }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
@@ -71,14 +81,21 @@
     public void bindViewHolder(ProfitCatViewHolder holder, int position) {
         if (items != null) {
             final ProfitCatItemInfo info = items.get(position);
-            // Concatenating with an empty string turns the field into text whatever its type.
-            holder.nickNameView.setText("" +info.nick_name);
+            // textOf turns the field into text whatever its type, and a missing value into missingText.
+            holder.nickNameView.setText(textOf(info.nick_name));
             // The count is followed by a fixed suffix label, so a count of 3 shows as "3" plus
             // that label.
             holder.countView.setText(info.count+"只分红猪");
-            holder.timeView.setText(""+info.timeStr);
+            holder.timeView.setText(textOf(info.timeStr));
 
         }
+    }
+
+    /**
+     * Text for a nickname or time field; null becomes missingText rather than "null".
+     */
+    private String textOf(Object value) {
+        return value == null ? missingText : "" + value;
     }
 
     @Override
